The dose block handles its three parallel arrays (external, internal, total) by repeating the same per-slot work three times: when the object is built, when it is cleared and when it is cloned. `clear()` also walks `inDoses` and `sumDoses` using the length of `exDoses`, and `clone()` uses the fixed size, so the arrays only work if they always stay the same length. Each array's filling, clearing and deep copying should be written once, and each array should be handled over its own length. Results for today's six-slot arrays must stay exactly the same.

Today the class fills its three arrays in the constructor. One loop runs up to `ALLAY_SIZE` and creates a fresh `RdexDose` for `exDoses`, `inDoses` and `sumDoses` at each index. `clear()` has the same three-line loop body calling `clear()` on each element. `clone()` first clones the three arrays and then overwrites every element with `(RdexDose)...clone()`, again three lines per index. The same idea, "do this to every slot of a dose array", is spelled out three times for three arrays, so any change to how a slot is made, reset or copied has to be made in nine lines.

There is also an inconsistency in the loop bounds. `clear()` takes its bound from `this.exDoses.length` and uses that index on `inDoses` and `sumDoses` too. `clone()` uses `ALLAY_SIZE`. The arrays are public fields, so nothing in the class guarantees that `inDoses` has as many slots as `exDoses`. The comment inside `clear()` even warns that all three arrays must keep the same length. That is a hidden coupling that the code could simply not have.

I want one private static helper per operation, each working on a single `RdexDose[]` and using that array's own `length`. `newDoses()` allocates `ALLAY_SIZE` slots and fills each one. `clearDoses(doses)` clears every element in place. `cloneDoses(doses)` builds a new array of the same length holding a clone of each element. With these, the three arrays can be initialised at their field declarations as `newDoses()`. The constructor is left with nothing to do but stays as the explicit public no-arg constructor, because callers write `new RdexBlock5YearsDose()`. `clear()` becomes three calls, and `clone()` becomes `super.clone()` followed by three assignments.

I consider keeping the loops and pulling only the element work into a helper that takes an index. That would still leave three loops and the shared bound. I also consider a two-dimensional array or a list of the three arrays to loop over. That would remove the repetition too, but `exDoses`, `inDoses` and `sumDoses` are public fields indexed directly by the evaluation DAO, the block report and the certificate creator, so their names and types must stay. Per-array helpers keep every field exactly where callers expect it.

For cloning, the current code clones the array and then replaces each element, so the array clone's only job is to supply a new container. Allocating `new RdexDose[doses.length]` in the helper does the same thing more plainly: the copy's array is distinct from the original's, and so is every element in it. The cast `(RdexDose)` and the call to the element's `clone()` stay as they are. The helper declares `throws CloneNotSupportedException` so that whatever the element's `clone()` may throw still passes through `clone()` unchanged.

Field initialisation order is safe. `ALLAY_SIZE` is a static compile-time constant, so it is set before any instance initialiser calls `newDoses()`. Every element exists before the constructor body runs, which is the same guarantee the constructor loop gives today. The header comment says the constructor fills every slot, so I reword it to say the slots are filled when the object is created. I also drop the claim in the comment inside `clear()` that all three arrays must share a length. The constructor's own comment about every slot getting its own `RdexDose` moves to the field side in spirit, and the constructor's Javadoc notes that the elements already exist.

Take the normal case: a block created with the no-arg constructor, where each array has six distinct elements. Today `clear()` resets 18 objects in place, and afterwards it still resets those same 18 objects, three arrays of six. Cloning that block today gives `obj.exDoses != this.exDoses` and `obj.exDoses[2] != this.exDoses[2]`, with equal values. The new `cloneDoses` gives exactly the same relationships for all indices 0 to 5 of all three arrays. `year` is copied by `super.clone()` and left untouched by `clear()`, both before and after.

The behaviour differs only for unusual inputs. Suppose a caller replaces `inDoses` with a filled three-slot array. Today `clear()` walks indices 0 to 5 from `exDoses.length` and throws `ArrayIndexOutOfBoundsException` at `inDoses[3]`, after part of the block has already been cleared. `clone()` throws at the same index. With the new lines, `clear()` resets the three internal slots and all six external and total slots, and `clone()` copies three internal slots. A longer replacement array is no longer cloned only up to index 5, which today leaves the extra elements shared. This is the independence the task asks for.

A test should check that a fresh instance has no null element in any of the three arrays. It should check that `clear()` keeps element identity while resetting the values. It should check that a clone shares neither the arrays nor any element with its source across all six indices, and that `year` is copied. A case with one public array replaced by a shorter one should confirm that `clear()` and `clone()` now follow each array's own length.

@@ -1,7 +1,8 @@
 /*
  * Holds external, internal and total dose records for one year in three parallel arrays of six
- * RdexDose slots each. The constructor fills every slot, so clear() and clone() can dereference
- * elements without null checks. Clearing resets the slots in place rather than replacing them.
+ * RdexDose slots each. Every slot is filled when the object is created, so clear() and clone() can
+ * dereference elements without null checks. Each array is handled over its own length by the
+ * shared helpers. Clearing resets the slots in place rather than replacing them.
  * Cloning copies each slot, so the copy shares no RdexDose with the original.
  */
 package ext.module.rdex.model;
@@ -26,57 +27,67 @@
 	public int year;
 
 	/** 外部被ばく線量 */
-	public RdexDose[] exDoses = new RdexDose[ALLAY_SIZE];
+	public RdexDose[] exDoses = newDoses();
 	/** 内部被ばく線量 */
-	public RdexDose[] inDoses = new RdexDose[ALLAY_SIZE];
+	public RdexDose[] inDoses = newDoses();
 	/** 合計被ばく線量 */
-	public RdexDose[] sumDoses = new RdexDose[ALLAY_SIZE];
+	public RdexDose[] sumDoses = newDoses();
 
 	// メソッド定義
 
-	/** コンストラクタ */
+	/** コンストラクタ。各配列の要素はフィールド初期化時に生成済みです。<p> */
 	public RdexBlock5YearsDose() {
-		int index;
-		// Every slot of all three arrays gets its own RdexDose here; later code assumes no element
-		// is ever null.
-		for (index = 0; index < ALLAY_SIZE; index += 1) {
-			this.exDoses[index] = new RdexDose();
-			this.inDoses[index] = new RdexDose();
-			this.sumDoses[index] = new RdexDose();
-		}
 	}
 
 	/** 値をクリアします。クラスインスタンス再利用のため、インスタンス自身はnullにしま
 	 * せん。<p> */
 	public void clear() {
-		int index;
-		// The bound comes from exDoses alone and is also used to index inDoses and sumDoses, so
-		// all three arrays must keep the same length; year is left unchanged.
-		for (index = 0; index < this.exDoses.length; index += 1) {
-			this.exDoses[index].clear();
-			this.inDoses[index].clear();
-			this.sumDoses[index].clear();
-		}
+		// Each array is cleared over its own length; year is left unchanged.
+		clearDoses(this.exDoses);
+		clearDoses(this.inDoses);
+		clearDoses(this.sumDoses);
 	}
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		RdexBlock5YearsDose obj = (RdexBlock5YearsDose)super.clone();
-		// Cloning an array gives a new array that still points at the same RdexDose objects, so
-		// the loop below replaces each element with its own copy.
-		obj.exDoses = this.exDoses.clone();
-		obj.inDoses = this.inDoses.clone();
-		obj.sumDoses = this.sumDoses.clone();
-		int index;
-		for (index = 0; index < ALLAY_SIZE; index++) {
-			// 線量（外部）のクローン
-			obj.exDoses[index] = (RdexDose)this.exDoses[index].clone();
-			// 線量（内部）のクローン
-			obj.inDoses[index] = (RdexDose)this.inDoses[index].clone();
-			// 線量合計のクローン
-			obj.sumDoses[index] = (RdexDose)this.sumDoses[index].clone();
-		}
+		// Each array is replaced by a new array holding a copy of every element, so the clone
+		// shares no RdexDose with the original.
+		// 線量（外部）のクローン
+		obj.exDoses = cloneDoses(this.exDoses);
+		// 線量（内部）のクローン
+		obj.inDoses = cloneDoses(this.inDoses);
+		// 線量合計のクローン
+		obj.sumDoses = cloneDoses(this.sumDoses);
 		return obj;
 	}
 
+	/** 要素を生成済みの線量配列を作成します。<p> */
+	private static RdexDose[] newDoses() {
+		RdexDose[] doses = new RdexDose[ALLAY_SIZE];
+		int index;
+		for (index = 0; index < doses.length; index += 1) {
+			doses[index] = new RdexDose();
+		}
+		return doses;
+	}
+
+	/** 線量配列の各要素をクリアします。<p> */
+	private static void clearDoses(RdexDose[] doses) {
+		int index;
+		for (index = 0; index < doses.length; index += 1) {
+			doses[index].clear();
+		}
+	}
+
+	/** 線量配列を要素ごとにクローンします。<p> */
+	private static RdexDose[] cloneDoses(RdexDose[] doses) throws CloneNotSupportedException {
+		RdexDose[] copies = new RdexDose[doses.length];
+		int index;
+		for (index = 0; index < doses.length; index += 1) {
+			copies[index] = (RdexDose)doses[index].clone();
+		}
+		return copies;
+	}
+
 } // end of RdexBlock5YearsDose
